An audit schedule pattern can be saved with parts of its initial or due delay left blank, and the only way to find out is to read every delay setting separately. Code that checks a pattern before scheduling audits should be able to ask once which delay settings are unset, covering both delays, and learn exactly which ones. Existing pattern implementations must keep working without modification.

The interface hands out its settings one getter at a time, ending with the payment plan code and the reporting deposit percentage. Nothing there speaks about the delays as a whole. That matters because the audit date calculation passes amount, unit, direction and business-day adjustment together, once for the initial date and once for the due date. A value left blank in either group therefore concerns the whole date, yet anyone wanting to check a pattern beforehand has to make eight calls and remember which setting each one stands for.

I want one question that answers with the fields themselves. A plain yes or no would tell a product designer that something is blank but not what, and returning stored names as strings would mean repeating literals that can drift from the declarations. The field constants, such as INIT_DELAY_UNIT, already identify each setting, so a list of ProductModelField with a wildcard value type carries the answer without a second vocabulary. The wildcard is needed because the amounts are integers while the other settings have different types of their own.

The method is static and takes the pattern as its argument. An abstract method would force every implementation to supply it. A default method would avoid that, but it has a subtler cost: an interface that declares one is initialized whenever an implementing class is, which could run the field constants' builders earlier than today. A static method does neither, and it cannot clash with a member of an implementation. It does need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build.

Take a pattern whose initial delay is complete and whose due delay has amount 10 and a unit, but no direction or adjustment. Today the caller only sees null from getDueDelayDirection and getDueBusinessDayAdjustment, if it thinks to call both. With the new method it gets a list holding DUE_DELAY_DIRECTION and DUE_BUSINESS_DAY_ADJUSTMENT, in that order. A pattern with all eight values set gives an empty list. An amount of 0 counts as set, since the test is for null and a zero delay is a real choice.

The method reports and does not judge. A blank business-day adjustment may well be a legitimate way of asking for no adjustment, so it appears in the list and the caller decides whether it matters; the comment says so. Nothing is thrown and no getter changes. The only other need is the imports for List and ArrayList. A test should pin down the empty result for a complete pattern, all eight constants in initial-then-due order for a blank one, the mixed case above, and that a zero amount is not reported.

@@ -18,7 +18,9 @@
 import gw.pc.policy.period.entity.PolicyPeriod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface AuditSchedulePattern extends ProductModelClass {
 
@@ -107,4 +109,38 @@
 
   BigDecimal getReportingDefaultDepositPct();
 
+  /**
+   * Lists the delay fields the given pattern leaves unset, initial delay first, then due delay.
+   * The list is empty when both delays are fully set. An unset business-day adjustment is listed
+   * like the rest; whether it matters is up to the caller.
+   */
+  static List<ProductModelField<?, AuditSchedulePattern>> findUnsetDelayFields(AuditSchedulePattern pattern) {
+    List<ProductModelField<?, AuditSchedulePattern>> unset = new ArrayList<>();
+    if (pattern.getInitDelayAmount() == null) {
+      unset.add(INIT_DELAY_AMOUNT);
+    }
+    if (pattern.getInitDelayUnit() == null) {
+      unset.add(INIT_DELAY_UNIT);
+    }
+    if (pattern.getInitDelayDirection() == null) {
+      unset.add(INIT_DELAY_DIRECTION);
+    }
+    if (pattern.getInitBusinessDayAdjustment() == null) {
+      unset.add(INIT_BUSINESS_DAY_ADJUSTMENT);
+    }
+    if (pattern.getDueDelayAmount() == null) {
+      unset.add(DUE_DELAY_AMOUNT);
+    }
+    if (pattern.getDueDelayUnit() == null) {
+      unset.add(DUE_DELAY_UNIT);
+    }
+    if (pattern.getDueDelayDirection() == null) {
+      unset.add(DUE_DELAY_DIRECTION);
+    }
+    if (pattern.getDueBusinessDayAdjustment() == null) {
+      unset.add(DUE_BUSINESS_DAY_ADJUSTMENT);
+    }
+    return unset;
+  }
+
 }
